When a content item has a name this app version does not know, reading it throws its data away, so the item arrives empty and its payload is gone if it is written back. Keep the payload of such items, whatever its shape, so that they survive being read and written again, with whole numbers still whole. Items with known names must read as before.

The last branch of the `when` in `fromJson` builds `AnyContent(name, null)` and then calls `reader.skipValue()`, which passes over the complete object. The name survives and the payload does not. On the way out, the fallback in `toJson` hands `value.data` to Moshi's Object adapter, so the writing side is already prepared to emit an arbitrary payload; it only ever gets null for an item that came in through this branch. An older client that loads content with a newer kind of item and saves it again therefore loses the data silently.

For `{"name":"poll","data":{"id":7,"ratio":0.5}}` the present code gives `AnyContent("poll", null)`. I want it to give an `AnyContent` whose data is a map with `id` as the Long 7 and `ratio` as the Double 0.5. The reader still stands at the start of the object in that branch, since each known name passes the same reader to an adapter for the whole object. I can therefore walk the object there, take the `data` field and skip every other key, including the name, which is already known.

The shortest route would be `reader.readJsonValue()` on the payload, but Moshi turns every number into a Double there. The id 7 would be written back as 7.0, and a long identifier could lose digits. It also rejects duplicate keys inside an object, which would make some input fail that is merely skipped today. So I read objects, arrays and numbers myself and leave only strings, booleans and nulls to `readJsonValue()`. A number becomes a Long when its text parses as one and a Double otherwise. Maps, lists, Long and Double are all types that the Object adapter can write by runtime type, whereas BigDecimal would need an adapter that Moshi does not supply.

Some limits remain. An integer beyond the Long range falls back to Double and loses precision. An item with no `data` field, such as `{"name":"poll"}`, still yields null data, as does an explicit null. If a key is repeated, the last value wins. Fields other than the name and `data` are still dropped, because the content object has nowhere to hold them. The four known names keep their adapters. The visible difference for callers is that `data` on an unknown item can now be non-null; code that treats null as the mark of an unknown item has to be checked. The second parameter of `AnyContent` is probably declared as a nullable Any, which this relies on, and that is worth confirming too.

A test should read the poll example, assert the Long and the Double, write the result and compare the `data` object with the input. It should also cover a nested array, a plain string payload, a missing `data` field and an extra unknown key placed before `data`. Reading a list with an unknown item followed by a text item would pin down that the reader ends exactly after the object.

@@ -47,13 +47,13 @@
             throw Throwable("missing type")
         }
         // For {"name":"video","data":{...}} the VideoContent adapter reads the full object; an
-        // unknown name such as "poll" gives AnyContent("poll", null) and skips the whole object.
+        // unknown name such as "poll" gives an AnyContent that keeps the payload as plain values.
         return when (name) {
              BaseContent.CONTENT_TYPE_TEXT -> moshi.adapter(TextContent::class.java).fromJson(reader)!!
              BaseContent.CONTENT_TYPE_VIDEO -> moshi.adapter(VideoContent::class.java).fromJson(reader)!!
              BaseContent.CONTENT_TYPE_IMAGE -> moshi.adapter(ImageContent::class.java).fromJson(reader)!!
              BaseContent.CONTENT_TYPE_MARKET -> moshi.adapter(MarketContent::class.java).fromJson(reader)!!
-             else -> AnyContent(name, null).also { reader.skipValue() }
+             else -> readAnyContent(name, reader)
         }
     }
 
@@ -88,4 +88,52 @@
         }
     }
 
+    /** Reads an object with an unknown name, keeping "data" and skipping every other field. */
+    private fun readAnyContent(name: String, reader: JsonReader): BaseContent<*> {
+        var data: Any? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(JsonReader.Options.of("data"))) {
+                0 -> data = readPayload(reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return AnyContent(name, data)
+    }
+
+    /**
+     * Reads any JSON value as maps, lists and scalars. Unlike readJsonValue(), whole numbers
+     * become Long, so that 7 is not written back as 7.0.
+     */
+    private fun readPayload(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                map[key] = readPayload(reader)
+            }
+            reader.endObject()
+            map
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readPayload(reader))
+            }
+            reader.endArray()
+            list
+        }
+        JsonReader.Token.NUMBER -> {
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        else -> reader.readJsonValue()
+    }
+
 }
